The filter popup takes a status in checkId, but that value only matters during construction. Assigning checkId later changes nothing on screen, and after the user picks another status it still holds the old one. A screen that keeps one popup around can neither restore a filter nor ask which one is active.

checkId should follow the selected option. Assigning it should move the selection without notifying the listener or closing the popup; null or "" means all, which reads back as "0", and an unknown code throws. User picks should update it and otherwise report and close as today.

checkId is a public mutable property, which invites the reader to treat it as the current selection. It is not. The init block replaces a null or empty value with "0", looks the code up in idMap, checks the matching radio button, and never touches the property again. The checked change callback reports a code to the listener and dismisses the window, but does not write that code back.

So the property and the radio group drift apart in both directions. Take a popup built with "1". If the user picks the unpublished option, the listener receives "2", yet checkId still reads "1". If instead a caller assigns "3", the property reads "3" while the published button stays checked. The fragment that uses this class holds the popup in a lateinit property and calls show and hide on it, so a long-lived instance is the way it is meant to be used, and a stale value is easy to run into.

I want one rule: checkId names the selected option. The most direct way to get there is a custom setter that normalises the value, resolves the button id, stores the code and moves the radio group. A separate method for selecting would work too, but it would leave the misleading plain property next to it, and somebody would still assign that and see nothing happen. Putting the behaviour behind the existing name fixes the trap itself.

A custom setter cannot sit on a property declared in the primary constructor, so checkId becomes a plain parameter there and a property in the body. The parameter keeps its name, position and type, so the construction with "1" as the fourth argument still compiles, and reading or assigning checkId from outside looks the same. Inside init the bare name now means the parameter and this.checkId means the property, so the qualifier on the assignment matters.

The delicate part is silence. RadioGroup.check invokes the checked change callback just as a tap does, and when it switches between two buttons it can do so more than once. Today the constructor avoids this by checking the button before it installs the callback. Once the callback is in place, that ordering trick no longer helps: a bare check from the setter would report a filter nobody picked and dismiss the window. I therefore detach the callback, check the button and attach it again. A boolean guard would do as well, but detaching extends the idea the constructor already relies on and leaves no extra state to reset.

For that the callback has to be a value I can reattach, so it becomes a private property that forwards to a private method. The declaration order is important, because Kotlin runs initialisers from top to bottom: the callback and the map must exist before init assigns checkId. The radio group is assigned from the inflated layout just before that assignment, so the setter finds it ready. Because the setter attaches the callback as its last step, the constructor needs no separate call for it.

The callback currently has its own table of ids and codes in a when, repeating the pairs in idMap in the opposite direction. Now that a pick must also produce a code to store, I would rather search idMap for the entry with the checked id than keep two tables in step. The one irregular case is all: its key is "0" but the listener is given an empty string. I keep that conversion explicit at the point of reporting, and give "0" a name since the map, the fallback and the conversion all depend on it.

With those pieces, the two examples come out as follows. Starting from "1", a pick of unpublished stores "2", reports "2" and dismisses. Assigning "3" stores "3" and checks the offline button, with no report and no dismissal, so an open popup stays open. A pick of all stores "0" and reports the empty string, and feeding that empty string back into checkId selects all again, so a caller can round-trip what it was given.

On a pick I store the code before calling the listener, so a listener that reads checkId inside onFilterAllChecked already sees the new value. Storing goes through the same setter, which finds the button already checked, so nothing moves. The report still comes before the dismiss, which keeps onFilterAllChecked ahead of onPopupDismissed. An id without an entry in the map still reports nothing and only dismisses, as the when does today.

An unknown code already throws in the constructor through the not-null assertion, and the setter keeps that. The lookup happens before the field or the radio group is touched, so a failed assignment leaves the old selection intact. It does mean that a later assignment of a bad code, which passes quietly today, now fails. I prefer that to a property that claims a status no button shows.

Tests should pin down that construction with null, "" and "1" selects the right button and calls nothing; that assigning "3" moves the selection silently, including while the popup is open; and that an unknown code throws and leaves checkId unchanged. A pick made after an assignment deserves its own case, since it proves that the callback is attached again. It should see one report, the new checkId from within that report, and the dismissal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down of status options under an anchor view and dims the screen with a
- * separate background view while it is open. The constructor preselects the option for checkId.
- * Picking an option reports a status code to the listener and closes the popup. Every dismissal
+ * separate background view while it is open. checkId names the selected option: assigning it moves
+ * the selection, and picking an option updates it, reports a status code to the listener and
+ * closes the popup. Every dismissal
  * hides the dim view and calls onPopupDismissed.
  */
 package com.qs.bnb.ui.custom
@@ -21,23 +22,44 @@
     val context: Context,
     private val anchor: View,
     val blackBg: View,
-    var checkId: String?,
+    checkId: String?,
     var listener: FilterAllCheckedListener
 ) {
 
     var popupWindow: PopupWindow = PopupWindow(context)
     var popLayout: View
     /**
-     * Maps status codes to radio button ids and is only used to preselect the first option.
+     * Maps status codes to radio button ids. It is used to select the option for a code and to find
+     * the code of a picked option.
      */
     val idMap: HashMap<String, Int> = HashMap<String, Int>().apply {
-        put("0", R.id.pop_all_all)
+        put(CODE_ALL, R.id.pop_all_all)
         put("1", R.id.pop_all_published)
         put("2", R.id.pop_all_unpublished)
         put("3", R.id.pop_all_offline)
     }
 
     lateinit var radioGroup: RadioGroup
+
+    private val pickListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        onOptionPicked(checkedId)
+    }
+
+    /**
+     * Status code of the selected option, "0" for all. Assigning a code moves the selection without
+     * notifying the listener or dismissing the popup, and null or "" selects all. Any other value
+     * that is not a key in idMap throws and leaves the selection as it was.
+     */
+    var checkId: String? = CODE_ALL
+        set(value) {
+            val code = if (TextUtils.isEmpty(value)) CODE_ALL else value
+            val optionId = idMap.get(code)!!
+            field = code
+            // Detached meanwhile, because check() would otherwise count as a pick by the user.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.check(optionId)
+            radioGroup.setOnCheckedChangeListener(pickListener)
+        }
 
     init {
         popLayout = LayoutInflater.from(context).inflate(R.layout.house_filter_all_pop, null)
@@ -51,25 +73,8 @@
         // The root of the inflated layout must itself be a RadioGroup, or this cast throws
         // ClassCastException.
         radioGroup = popLayout as RadioGroup
-        // A null or empty checkId, like the "" reported for all, falls back to "0". Any other
-        // value that is not a key in idMap makes the !! below throw.
-        if (TextUtils.isEmpty(this.checkId)) {
-            this.checkId = "0"
-        }
-        radioGroup.check(idMap.get(this.checkId)!!)
-        // The listener is set after the initial check(), so preselecting an option neither
-        // notifies the listener nor dismisses the popup.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.pop_all_all -> this.listener.onFilterAllChecked("")
-                R.id.pop_all_offline -> this.listener.onFilterAllChecked("3")
-                R.id.pop_all_published -> this.listener.onFilterAllChecked("1")
-                R.id.pop_all_unpublished -> this.listener.onFilterAllChecked("2")
-            }
-            // The code is reported before this dismiss, so onFilterAllChecked runs before
-            // onPopupDismissed.
-            popupWindow.dismiss()
-        }
+        // Goes through the setter, which preselects the option silently and attaches pickListener.
+        this.checkId = checkId
         popupWindow.setOnDismissListener {
             blackBg.visibility = View.GONE
             this.listener.onPopupDismissed()
@@ -94,6 +99,23 @@
         return popupWindow.isShowing()
     }
 
+    private fun onOptionPicked(checkedId: Int) {
+        val code = idMap.entries.firstOrNull { it.value == checkedId }?.key
+        if (code != null) {
+            // Stored before reporting, so the listener already reads the new checkId.
+            checkId = code
+            // All is stored as "0" but reported as "".
+            listener.onFilterAllChecked(if (code == CODE_ALL) "" else code)
+        }
+        // The code is reported before this dismiss, so onFilterAllChecked runs before
+        // onPopupDismissed.
+        popupWindow.dismiss()
+    }
+
+    private companion object {
+        const val CODE_ALL = "0"
+    }
+
     interface FilterAllCheckedListener {
         fun onFilterAllChecked(filter: String) // ""-all,"1"-published,"2"-unpublished,"3"-offline
 
